Launch can stall or go wrong because of small problems that have nothing to do with each other. If one launcher provider refuses the favorites query, the shortcut check gives up and reports no shortcut, even when another launcher has one. A failed shortcut removal, a missing connectivity service or an error while preparing the folders leaves the start screen up and never opens the main screen. A folder that cannot be created fails silently. Each of these should be contained and logged with a clear message, so launch still reaches the main screen or the network dialog whenever it can.

Today onCreate puts nearly everything inside one try: creating the icon and soft folders, checking the network, syncing the shortcut with the saved setting, and the hand-off to ActivityMain. Its single catch only calls e.printStackTrace(), and the comment beside it admits the start layout then stays on screen without moving on. That one block covers steps that have nothing to do with each other. A failure in the least important step, preparing folders or syncing a home-screen icon, therefore blocks the most important one, which is leaving the start screen.

hasShortcut has the same problem on a smaller scale. The whole loop over provider authorities sits inside one try, and any exception makes the method return false. The javadoc says so outright: a denied query makes the whole check return false. A device can have several providers whose read permission contains "READ_SETTINGS", and querying some of them can throw a SecurityException. So one unreadable provider is enough to hide a matching row in another. There is a second flaw: cursor.close() is only reached if getCount() succeeds, so a cursor that fails while being read is never closed.

removeShortcut, unlike addShortcut, has no handling of its own. Whatever it throws goes up into the big catch in onCreate, and goToMain is skipped. isNetworkAvailable calls getActiveNetworkInfo on the result of getSystemService without checking for null, so a missing connectivity service also lands in that catch and strands the user. getProviderAuthorities calls getInstalledPackages, which can fail with a runtime exception when the package manager cannot answer. That failure currently bubbles up through hasShortcut's blanket catch with no message at all.

My plan is to give each step its own failure boundary and, where a failure is now swallowed, an Android log line that says what was being attempted. I import android.util.Log and add a private TAG constant. This is the platform's own logger, it costs nothing new, and a message like "Could not query shortcuts from launcher provider X" helps far more than a bare stack trace.

I considered a simpler route: keep the single try in onCreate and just call goToMain() from the catch. I rejected it. That would also send the user on when showDialog itself failed, or when the network was actually down, which defeats the network dialog. It would also hide which step failed. Splitting by step keeps each outcome intact. A folder problem does not affect the network decision. A shortcut problem does not affect the hand-off. The network decision still picks between goToMain and the dialog exactly as before.

In onCreate the folder creation gets its own try. When a directory does not exist and mkdirs() returns false, that now logs a warning with the absolute path. It used to pass silently, and later downloads into that folder would then fail far from their cause. Launch carries on either way, because the folders are not needed to show the main screen. The shortcut sync, reading the setting from LoginResultStore plus the hasShortcut/addShortcut or removeShortcut calls, goes in an inner try inside the network branch, so goToMain() runs whatever happens there. An outer try still wraps the network decision and the hand-off, since startActivity or showDialog can still throw. I keep that outer catch, now logging through Log.e, and rewrite its comment so it names only the failures that can still reach it.

For hasShortcut I move the try inside the loop. Each authority gets its own query, a finally that closes the cursor if one was returned, and a catch that logs the authority and moves on to the next. The early return true and the continue on a null cursor stay, and the finally closes the cursor on the return path. I keep an outer try around the loop as well. getString or iterating the authorities could in principle fail, and in that case the method should still return false as it does today rather than throw into onCreate. The javadoc changes to describe the per-provider skipping and the cursor closing.

getProviderAuthorities wraps getInstalledPackages in a try that catches RuntimeException, logs it together with the permission being searched, and returns the empty list. Its javadoc already promises an empty list for a null package list, so a failed listing is the same outcome and I add it to that sentence. removeShortcut's body goes inside a try that catches Exception and logs it, which matches how addShortcut already protects its own broadcast. isNetworkAvailable checks cm for null, logs, and returns false, so a missing service is treated like having no network and the user sees the existing dialog.

Here is a concrete case. Say getProviderAuthorities returns two authorities, A and B. Querying A throws a SecurityException, and B's favorites table has one row whose title is the app name. Today the exception in A's query jumps straight to the catch, hasShortcut returns false, and with keepShortcut true onCreate sends the INSTALL_SHORTCUT broadcast again. Under the new code A's failure is logged and skipped, B's cursor has a count of 1, the method returns true, and no add is sent. That avoids a second icon on launchers that probably don't honour the duplicate extra.

A second case: keepShortcut is false, the network is available, and removeShortcut throws. Today the exception reaches the outer catch, the stack trace is printed, and the start layout stays on screen for good. With the change the failure is logged as a failed removal request and goToMain() still runs, so ActivityMain opens and the start activity finishes. A third, smaller case: with an SD card present and BASE_PATH not writable, iconFiledir.mkdirs() returns false. Today nothing is reported. Now a warning names the path, and the rest of onCreate behaves exactly as before.

Several things do not change. The broadcasts' actions, extras, title and target component are the same. The order of steps is the same: folders, network check, shortcut sync, then goToMain or dialog 1. The "READ_SETTINGS" search string, the query URI, projection and selection are the same. onCreateDialog and the listeners are untouched. hasShortcut and addShortcut keep their public signatures, and hasShortcut still returns a boolean with false as its fallback. The only differences a caller or user could notice are that hasShortcut can now return true in the partial-failure case above, and that launch moves on in cases where it used to stall.

For tests I would pin down these behaviours. With a resolver whose first provider throws and whose second returns one matching row, hasShortcut should return true and the one cursor it received should be closed. A cursor whose getCount() throws must still be closed. With every provider throwing, the result should be false. With a null connectivity service, isNetworkAvailable should return false. In onCreate, a throwing removeShortcut or LoginResultStore should still start ActivityMain.

One edge case I want to keep. A cursor that comes back null is still skipped with continue, and because cursor is null the finally does nothing. An authority that is null or empty is skipped before the try, as it is today, so the log shows no noise for it. Log.w for the contained failures and Log.e for the one that leaves the screen stuck keep the log levels honest: only the last one actually blocks the user.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarara.boyaacamera.R;
 import com.lanvetro.market.util.DeviceUtil;
@@ -40,16 +41,24 @@
  * 	启动界面，创建程序所需目录，按设置添加或移除桌面快捷方式，并检查网络连接
  */
 public class ActivityStart extends Activity{
+	private static final String TAG = "ActivityStart";
+
 	/**
 	 * Collects the authority of every provider, across all installed packages, whose
 	 * readPermission contains the given text as a substring. For example, "READ_SETTINGS" matches
-	 * any permission name ending in it. A null or empty permission, or a null package list, gives
-	 * an empty list.
+	 * any permission name ending in it. A null or empty permission, a null package list, or a
+	 * failure to list the installed packages gives an empty list; such a failure is logged.
 	 */
 	private static List<String> getProviderAuthorities(Context context,String permission){
 		ArrayList<String> authorities = new ArrayList<String>();
 		if (TextUtils.isEmpty(permission))return authorities;
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+		List<PackageInfo> packages;
+		try {
+			packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not list installed packages while looking for providers with read permission " + permission, e);
+			return authorities;
+		}
 		if (packages == null)return authorities;
 		Iterator<PackageInfo> iterator = packages.iterator();
 		while (true) {
@@ -94,22 +103,36 @@
 	  }
 	}
 	
+	/**
+	 * Asks the launcher to remove the shortcut. Any exception while building or sending the
+	 * broadcast is logged, so a failed removal does not stop launch.
+	 */
 	private void removeShortcut(){
-		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.mk_app_name));
-		// The full name of this activity, matching the shortcut that was added.
-		String className = ActivityStart.class.getName();
-		// 快捷方式执行的动作
-		ComponentName component = new ComponentName(getPackageName(),className);
-		// This component matches the one addShortcut gets from ActivityStart.class, so the removal
-		// names the same target and title as the added shortcut.
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(component);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		sendBroadcast(shortcut);
+		try {
+			Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.mk_app_name));
+			// The full name of this activity, matching the shortcut that was added.
+			String className = ActivityStart.class.getName();
+			// 快捷方式执行的动作
+			ComponentName component = new ComponentName(getPackageName(),className);
+			// This component matches the one addShortcut gets from ActivityStart.class, so the removal
+			// names the same target and title as the added shortcut.
+			Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+			sendBroadcast(shortcut);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not send the request to remove the home-screen shortcut", e);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    // Without the connectivity service the network state cannot be read, so it counts as
+	    // unavailable and the network dialog is shown.
+	    if (cm == null) {
+	        Log.w(TAG, "Connectivity service is unavailable; treating the network as unavailable");
+	        return false;
+	    }
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
 	    // No active network counts as unavailable.
@@ -122,21 +145,29 @@
 	
 	/**
 	 * Returns true at the first provider whose favorites query finds at least one row titled with
-	 * the app name. Null or empty authorities and null cursors are skipped. Any exception, such as
-	 * a denied query, makes the whole check return false.
+	 * the app name. Null or empty authorities and null cursors are skipped. A provider whose query
+	 * fails, such as a denied query, is logged and skipped so the remaining providers are still
+	 * checked, and every cursor is closed even if reading it fails. If no provider has a matching
+	 * row, or the providers cannot be looked up at all, the result is false.
 	 */
 	public boolean hasShortcut(Context context){
 		try{
 			for (String authority : getProviderAuthorities(context,"READ_SETTINGS")){
 				if (authority == null || authority.length() == 0)continue;
-				Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/favorites?notify=true"),new String[]{"title", "iconResource" }, "title=?",new String[] { getString(R.string.mk_app_name) }, null);
-				if (cursor == null)continue;
-				int count = cursor.getCount();
-				cursor.close();
-				if (count <= 0)continue;
-				return true;
+				Cursor cursor = null;
+				try{
+					cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/favorites?notify=true"),new String[]{"title", "iconResource" }, "title=?",new String[] { getString(R.string.mk_app_name) }, null);
+					if (cursor == null)continue;
+					if (cursor.getCount() <= 0)continue;
+					return true;
+				}catch (Exception e){
+					Log.w(TAG, "Could not query shortcuts from launcher provider " + authority, e);
+				}finally{
+					if (cursor != null)cursor.close();
+				}
 			}
 		}catch (Exception e){
+			Log.w(TAG, "Could not look up launcher providers to check for the shortcut", e);
 		}
 		return false;
 	}
@@ -152,29 +183,40 @@
 		
 		try {
 			// mkdirs also creates missing parent folders under the base path. Without an SD card,
-			// no folders are made, but the checks below still run.
+			// no folders are made, but the checks below still run. A folder that cannot be made,
+			// or any failure while preparing them, is logged and launch goes on.
 			if(DeviceUtil.hasSdCard()){
 				File iconFiledir = new File(PathConfig.BASE_PATH + "icon");
-				if(!iconFiledir.exists()){
-					iconFiledir.mkdirs();
+				if(!iconFiledir.exists() && !iconFiledir.mkdirs()){
+					Log.w(TAG, "Could not create folder " + iconFiledir.getAbsolutePath());
 				}
 				File softFiledir = new File(PathConfig.BASE_PATH + "soft");
-				if(!softFiledir.exists()){
-					softFiledir.mkdirs();
-				}
-			}
-			
+				if(!softFiledir.exists() && !softFiledir.mkdirs()){
+					Log.w(TAG, "Could not create folder " + softFiledir.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not prepare the icon and soft folders", e);
+		}
+
+		try {
 			if (isNetworkAvailable()) {
-				LoginResultStore settings = new LoginResultStore(this);
-				boolean keepShortcut = settings.getShortcutFlag();
-				// A shortcut is added only when none is found, to avoid a second icon. Turning the
-				// setting off sends a removal on every launch.
-				if (keepShortcut) {
-					if (!hasShortcut(getBaseContext())) {
-						addShortcut(getBaseContext(), R.drawable.mk_icon1,getString(R.string.mk_app_name), ActivityStart.class);
+				// A failure while syncing the shortcut is logged and does not keep the user on
+				// this screen.
+				try {
+					LoginResultStore settings = new LoginResultStore(this);
+					boolean keepShortcut = settings.getShortcutFlag();
+					// A shortcut is added only when none is found, to avoid a second icon. Turning the
+					// setting off sends a removal on every launch.
+					if (keepShortcut) {
+						if (!hasShortcut(getBaseContext())) {
+							addShortcut(getBaseContext(), R.drawable.mk_icon1,getString(R.string.mk_app_name), ActivityStart.class);
+						}
+					} else {
+						removeShortcut();
 					}
-				} else {
-					removeShortcut();
+				} catch (Exception e) {
+					Log.w(TAG, "Could not bring the home-screen shortcut in line with the saved setting", e);
 				}
 				goToMain();
 			} else {
@@ -183,9 +225,9 @@
 				showDialog(1);
 			}
 		} catch (Exception e) {
-			// Any failure above is only logged. The start layout then stays on screen without
-			// moving on to ActivityMain.
-			e.printStackTrace();
+			// Only a failure to open ActivityMain or to show the network dialog reaches here. It is
+			// logged, and the start layout then stays on screen.
+			Log.e(TAG, "Could not leave the start screen", e);
 		}
 	}
 
